When a slime teleporter fails, the player always sees the same "teleporter unavailable" message, whatever the cause. The cause might be a stack that is not properly bound, a slime that is gone or unpinned, someone else's companion, a slime short of full stamina, or no safe place to land. Players cannot tell what to fix.

Each failure should report its own cause in the action bar. The boolean teleport entry point should keep working for existing callers.

The tooltip currently says "bound" for a stack that lacks an owner. It should agree with what using that stack reports.

Today the use override has a single failure path. If the player is a ServerPlayer and teleport returns true, a 20-tick cooldown is set and the result succeeds. In every other case the player gets Component.m_237115_("message.slimic.teleporter_unavailable") in the action bar and the result fails. teleport itself is a chain of guards that each return false. The stack check, the registry lookup, the ownership test, the dimension parse, the live entity test, the stamina test, the landing search and the move all collapse into that one boolean. The reason is lost before use can act on it, so the message can only ever be generic.

Take an example. A player owns a pinned slime at 9 of 10 stamina. The registry entry is fine and the entity is alive and manageable, but slime.getStamina() < slime.getMaxStamina() holds, so teleport returns false. The player sees the same text they would see if the slime had been killed or if they held someone else's teleporter. Only one of those cases is fixed by waiting, and the player has no way to know which one applies.

The fix has to keep the reason alive. I want a small nested enum of failure causes, each carrying the translation key of its action bar message. I also want a method that runs exactly the present checks and move and returns the first failure, or null on success. teleport becomes that method compared against null. That keeps its signature, its name and its boolean meaning, so anything else in the program that calls teleport still gets the same true or false for the same inputs. Callers elsewhere only use bound and the SLIME_TELEPORTER registration, and neither is touched.

I considered changing teleport itself to return the reason. It is public and static, though, and probably has or will have other callers that only want yes or no. An Optional return would also work. Null for success with @Nullable fits better here, because javax.annotation.Nullable is already imported and used on the tooltip's level parameter.

The enum values follow the groups the guards already form. UNBOUND covers a stack that is not this item, has no tag, or lacks either the Companion or the Owner UUID. MISSING covers a registry entry that does not exist, a dimension string that does not parse, a target level that does not exist, an entity with that UUID that is not an EnderSlime, and a slime that is not alive. NOT_PINNED covers both the entry's pinned flag and slime.isPinned(). NOT_OWNER covers an owner mismatch against the stack's Owner UUID, registry.owns rejecting the player, and slime.canManage(player) failing. EXHAUSTED is the stamina test. NO_LANDING is a null result from CompanionTeleport.landing. UNAVAILABLE keeps the old key "message.slimic.teleporter_unavailable" and covers the rest: a spectator or dead player, an entry whose location is not WORLD, a move that CompanionTeleport.player refuses at move time, and a non-server player in use. Those cases either have no useful player-facing cause or describe state that changed between the check and the move.

Splitting the big OR conditions changes no outcome. Every term is a side-effect-free query, so which term fails first only affects which reason is reported, not whether teleport succeeds. The order I pick reports the most basic problem first. A stack without UUIDs says unbound before a dead player is considered. A missing registry entry is reported before location, pin and ownership are asked about. Pin state comes before ownership, and ownership before stamina, so a stranger's teleporter never reveals how tired the slime is.

The entity check keeps the pattern variable as it stands. target == null, the negated instanceof EnderSlime slime and !slime.m_6084_() stay in one condition that returns MISSING, so slime is definitely bound after that if, exactly as today. The later checks each become a separate if with its own return. The supplier passed to CompanionTeleport.player is unchanged, and slime, entry and player are still effectively final for the lambda. The landing null check moves out of the combined condition into its own return, so a failed search can say NO_LANDING, while a false from CompanionTeleport.player says UNAVAILABLE. The success tail stays in the same order: completeTeleport, then registry.observe, and then null instead of true.

The use override flips its pattern match. A player that is not a ServerPlayer returns early with Failure.UNAVAILABLE.message(), which is the same key and the same fail result as before. Otherwise it calls the new method. On null it applies the same cooldown of 20 on this item and returns the same success result. On a failure it shows failure.message() with the same true action bar flag and returns the same fail result. The earlier client-side branch and its comment are untouched and stay accurate.

Back to the example. Under the new lines, the 9-of-10 stamina case returns EXHAUSTED, and the player sees "message.slimic.teleporter_exhausted" instead of "message.slimic.teleporter_unavailable". A teleporter held by a player the registry does not link to the owner yields NOT_OWNER and "message.slimic.teleporter_not_owner". A slime that was killed yields MISSING and "message.slimic.teleporter_missing": either the registry no longer finds it, m_8791_ finds nothing that is an EnderSlime, or the EnderSlime it finds is no longer alive. In every one of these cases teleport still returns false, as it does now.

The tooltip needs to agree with this. It currently shows the bound text whenever the tag has a Companion key, and its own comment says this holds even if Owner is missing. With reasons now reported, a stack with Companion but no Owner would show "bound" in its tooltip and "unbound" when used, which contradicts itself. I add the Owner key to the tooltip condition and rewrite that comment. Stacks made by bound always carry both keys, so every stack the game produces still shows the bound text.

The file header describes the use override as calling teleport. That becomes false, so I reword it: use calls the new method and shows the message of any failure it returns, and teleport is that method reduced to a boolean. The remaining header description of check order and of completeTeleport after a successful move still holds. The inline comments inside teleport also get mended. The unparsable dimension now yields MISSING rather than a bare false, and the supplier comment no longer mentions the null landing, since that check now stands on its own.

One thing beyond this class still has to happen. The six new keys need entries in the mod's language file, probably in the same place "message.slimic.teleporter_unavailable" and the slime_teleporter tooltip keys are defined. Until they exist, players would see the raw key. The old key is reused for UNAVAILABLE, so the generic text stays as it is.

A test should pin the mapping. A stack of another item and a stack with only Companion both give UNBOUND. An unknown companion UUID gives MISSING. An owner mismatch gives NOT_OWNER. A slime one stamina point short gives EXHAUSTED. A null landing gives NO_LANDING. A full success returns null, calls completeTeleport once and makes teleport return true. Another test should check that teleport's boolean equals the new method's result compared against null across all those cases, and that the Companion-only stack's tooltip now uses "item.slimic.slime_teleporter.unbound".

@@ -1,7 +1,8 @@
 /*
  * Binds a teleporter stack to one EnderSlime and moves the player who uses it next to that slime.
  * bound writes the slime's UUID as "Companion" and its owner UUID as "Owner" into a new stack's
- * tag. The use override calls teleport for a ServerPlayer. teleport first checks the stored tag
+ * tag. The use override calls attempt for a ServerPlayer and shows the message of any Failure it
+ * returns; teleport is attempt reduced to a boolean. attempt first checks the stored tag
  * against CompanionRegistry, then checks the live entity in its recorded dimension. It then finds
  * a landing spot and moves the player through CompanionTeleport. Only after a successful move does
  * it call completeTeleport and report the slime to the registry.
@@ -33,6 +34,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SlimeTeleporterItem extends Item {
+    /**
+     * Why a teleport did not happen. Each value carries the translation key of the action bar
+     * message shown to the player who used the teleporter.
+     */
+    public enum Failure {
+        UNBOUND("message.slimic.teleporter_unbound"),
+        MISSING("message.slimic.teleporter_missing"),
+        NOT_PINNED("message.slimic.teleporter_not_pinned"),
+        NOT_OWNER("message.slimic.teleporter_not_owner"),
+        EXHAUSTED("message.slimic.teleporter_exhausted"),
+        NO_LANDING("message.slimic.teleporter_no_landing"),
+        UNAVAILABLE("message.slimic.teleporter_unavailable");
+
+        private final String key;
+
+        Failure(String key) {
+            this.key = key;
+        }
+
+        public Component message() {
+            return Component.m_237115_(key);
+        }
+    }
+
     public SlimeTeleporterItem(Properties properties) {
         super(properties);
     }
@@ -52,13 +77,19 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        if (player instanceof ServerPlayer serverPlayer && teleport(serverPlayer, stack)) {
+        // A player that is not a ServerPlayer gets the general teleporter_unavailable message.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            player.m_5661_(Failure.UNAVAILABLE.message(), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        Failure failure = attempt(serverPlayer, stack);
+        if (failure == null) {
             player.m_36335_().m_41524_(this, 20);
             return InteractionResultHolder.m_19096_(stack);
         }
-        // Every teleport failure ends here with the same teleporter_unavailable message, and so
-        // does a player that is not a ServerPlayer.
-        player.m_5661_(Component.m_237115_("message.slimic.teleporter_unavailable"), true);
+        // Each failed check reports its own message, so the player can tell a missing slime from
+        // a tired one or a blocked landing.
+        player.m_5661_(failure.message(), true);
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -67,63 +98,91 @@
      * also be alive and pass the other player check.
      */
     public static boolean teleport(ServerPlayer player, ItemStack stack) {
+        return attempt(player, stack) == null;
+    }
+
+    /**
+     * Runs the same checks and move as teleport. Returns null on success, or the Failure of the
+     * first check that did not pass.
+     */
+    @Nullable
+    public static Failure attempt(ServerPlayer player, ItemStack stack) {
         if (!stack.m_150930_(ModItems.SLIME_TELEPORTER.get())
                 || !stack.m_41782_()
-                || player.m_5833_()
-                || !player.m_6084_()
                 || !stack.m_41783_().m_128403_("Companion")
                 || !stack.m_41783_().m_128403_("Owner")) {
-            return false;
+            return Failure.UNBOUND;
+        }
+        if (player.m_5833_() || !player.m_6084_()) {
+            return Failure.UNAVAILABLE;
         }
         CompanionRegistry registry = CompanionRegistry.get(player.f_8924_);
         var entry = registry.find(stack.m_41783_().m_128342_("Companion"));
+        if (entry == null) {
+            return Failure.MISSING;
+        }
         // The entry must be in the world, pinned, and owned by the UUID stored on the stack.
         // registry.owns must also accept the using player, so a stack held by someone else fails
         // unless the registry links them to that owner.
-        if (entry == null
-                || entry.location() != CompanionRegistry.Location.WORLD
-                || !entry.pinned()
-                || !entry.owner().equals(stack.m_41783_().m_128342_("Owner"))
+        if (entry.location() != CompanionRegistry.Location.WORLD) {
+            return Failure.UNAVAILABLE;
+        }
+        if (!entry.pinned()) {
+            return Failure.NOT_PINNED;
+        }
+        if (!entry.owner().equals(stack.m_41783_().m_128342_("Owner"))
                 || !registry.owns(entry.owner(), player.m_20148_())) {
-            return false;
+            return Failure.NOT_OWNER;
         }
-        // The entry's dimension string is parsed. An unparsable value yields null and a false
+        // The entry's dimension string is parsed. An unparsable value yields null and a MISSING
         // result instead of an exception.
         ResourceLocation dimensionId = ResourceLocation.m_135820_(entry.dimension());
         if (dimensionId == null) {
-            return false;
+            return Failure.MISSING;
         }
         ServerLevel target = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
         // The registry entry alone is not enough: the target level must hold a live, pinned
         // EnderSlime with that UUID that the player can manage. Its stamina must be full, so a
         // slime at 9 of 10 stamina blocks the teleport.
         if (target == null || !(target.m_8791_(entry.id()) instanceof EnderSlime slime)
-                || !slime.m_6084_() || !slime.isPinned() || !slime.canManage(player)
-                || slime.getStamina() < slime.getMaxStamina()) {
-            return false;
+                || !slime.m_6084_()) {
+            return Failure.MISSING;
+        }
+        if (!slime.isPinned()) {
+            return Failure.NOT_PINNED;
+        }
+        if (!slime.canManage(player)) {
+            return Failure.NOT_OWNER;
+        }
+        if (slime.getStamina() < slime.getMaxStamina()) {
+            return Failure.EXHAUSTED;
         }
         Vec3 landing = CompanionTeleport.landing(target, player, slime.m_20183_(), 0, 4);
+        if (landing == null) {
+            return Failure.NO_LANDING;
+        }
         // The supplier repeats the liveness, pin, permission, full-stamina and owner checks, plus
         // the entity's other state flag. This lets CompanionTeleport.player evaluate them again at
-        // move time. A null landing fails before any move.
-        if (landing == null || !CompanionTeleport.player(player, target, landing, () -> slime.m_6084_()
+        // move time; a refused move is reported as UNAVAILABLE.
+        if (!CompanionTeleport.player(player, target, landing, () -> slime.m_6084_()
                 && !slime.m_213877_()
                 && slime.isPinned()
                 && slime.canManage(player)
                 && slime.getStamina() >= slime.getMaxStamina()
                 && entry.owner().equals(slime.m_21805_()))) {
-            return false;
+            return Failure.UNAVAILABLE;
         }
         slime.completeTeleport();
         registry.observe(slime);
-        return true;
+        return null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        // The tooltip shows the bound text whenever the tag has a Companion key, even if the Owner
-        // key is missing.
+        // The tooltip shows the bound text only when the tag has both the Companion and the Owner
+        // key, the same test that decides whether using the stack reports it as unbound.
         components.add(Component.m_237115_(stack.m_41782_() && stack.m_41783_().m_128403_("Companion")
+                && stack.m_41783_().m_128403_("Owner")
                 ? "item.slimic.slime_teleporter.bound"
                 : "item.slimic.slime_teleporter.unbound"));
     }
